The tab list adapter only lets the highlighted row change through a tap. Code cannot pick a row, for example to restore the tab the user had open or to preselect an entity. Code cannot ask which row or entity is highlighted. The rows cannot be replaced without building a new adapter. If the list shrinks, the highlight can point past the end and no row is lit. Callers need to read and move the selection from code, with or without the click listener being told, and to swap the rows while keeping the highlight on the same entity.

The adapter keeps its whole selection state in the private int choiceIndex. It starts at 0, and the only code that writes it is the item click handler the constructor installs on the ListView. That handler sets choiceIndex to the tapped position, tells the optional OnAdapterClickListener which entity was tapped, and then calls notifyDataSetChanged. getView compares choiceIndex with each row's index to choose between the selected and the plain background and text colour.

Because of this, the selection is write-only from outside, and only a finger can write it. A fragment using the adapter (it is probably held as a field and wired up with setOnAdapterClickListener) cannot restore the tab the user last looked at after the view is rebuilt. It cannot preselect a row that matches some entity it already holds. It cannot even ask which entity is highlighted now without keeping its own shadow copy from the listener callbacks. That copy goes stale as soon as anything else touches the list.

The rows have a second weakness. The list is fixed at construction, and a detail matters here. The anonymous OnItemClickListener reads mList through the final constructor parameter, not through the field. Even if the field were reassigned later, taps would still look up entities in the original list. A caller who fills the same list object with fewer items and calls notifyDataSetChanged gets a different problem. Take rows A, B, C with C highlighted, so choiceIndex is 2, and then a refill to A, B. Nothing lights up, because no index equals 2, and the adapter never notices.

I want a small selection API that belongs to this adapter's one job. Read access is getChoiceIndex and getSelectedItem. Write access is setChoiceIndex, which takes a position, and setSelectedItem, which takes an entity. Row replacement is setData, which carries the highlight across. These names do not clash with anything in BaseAdapter, and the existing public surface of constructor, setOnAdapterClickListener, the four adapter overrides and the listener interface stays exactly as it is. Callers that only construct the adapter and set a listener behave as before.

The core of the rework is one private path, select(position, notifyListener, scroll), that both a tap and a code selection go through. It does the same three things in the same order the click handler does today. It sets choiceIndex, calls the listener if it is wanted and present, and then redraws. The redraw still comes after the assignment, so the existing comment about the old row losing the highlight stays true and moves into the helper with the code it describes. The click handler shrinks to select(position, true, false). It keeps telling the listener on every tap, including a tap on the row that is already highlighted, as it does now. Because select reads the field, the stale captured-list problem goes away for free.

I considered exposing a plain setter for choiceIndex that always fires the listener, as if the user had tapped. That is wrong for restoring state. A fragment that restores its last tab during setup usually does not want its click callback, which probably loads data for the chosen entity, to fire a second time. The reverse case is also real: a "select this and load it" shortcut wants the callback. So setChoiceIndex and setSelectedItem take a notifyListener flag and leave the choice to the caller.

A code selection also scrolls the row into view with listView.smoothScrollToPosition. The adapter already holds the ListView and already drives it in the constructor. A row chosen from code may be off screen, while a tapped row is visible by definition, so the tap path passes scroll as false and behaves exactly as today. I chose smoothScrollToPosition over setSelection on purpose. The constructor replaces the selector with a transparent drawable because the highlight is painted by getView, and setSelection would bring the framework's own selection state back into play.

For out-of-range positions I return false and change nothing, rather than throwing. Selection requests often come from saved state that may no longer match the data, and a boolean lets the caller fall back without a try block. setSelectedItem looks the entity up with mList.indexOf, which uses equals, and feeds the result to setChoiceIndex. A missing entity gives -1, which the same bounds check rejects. There is then exactly one rule for "not in the list".

On the read side, getChoiceIndex returns -1 when no valid row is highlighted, which covers an empty list and an index left past the end by a caller shrinking the list in place. getSelectedItem returns null in the same cases. I check choiceIndex against mList.size() instead of only testing isEmpty, precisely because of that in-place shrink. Rows A, B with a stored index of 2 report -1 and null instead of throwing from mList.get. Only the reporting is clamped. getView keeps comparing the raw field, so an empty or shrunk list still simply shows no highlight, as now.

setData replaces the field and decides where the highlight lands. It first asks getSelectedItem for the current entity, then looks that entity up in the new list. If it is found, choiceIndex follows it to its new position. Otherwise choiceIndex falls back to 0, which matches the initial state described in the field comment, where the first row shows as selected before any tap. Then it redraws. It does not tell the listener. Reloading rows is not a user choice, and a caller who wants the callback can follow with setChoiceIndex(…, true).

Two worked examples. Rows A, B, C with choiceIndex 2 (C), then setData with C, A. Today there is no such operation. Refilling the old list in place leaves choiceIndex 2 against two rows, so nothing is lit. With the new method, C is found at 0, choiceIndex becomes 0, and C stays highlighted at its new place. Same start, setData with A, B. C is not found, choiceIndex becomes 0, A is highlighted, and getSelectedItem returns A.

setData does not guard against a null list. getCount already dereferences mList unconditionally, and the constructor has always required a real list. A null here would fail in the same way as passing null to the constructor. I keep that contract instead of inventing an empty-list fallback that the rest of the class does not have.

Two comments become incomplete and need mending. The class header says only that a tap moves choiceIndex, so it gains a sentence on reading and moving the selection from code and on setData. The choiceIndex field comment gains a note that setData keeps it within the new list. The comment on title and the colour logic in getView are unaffected.

A test should pin down several behaviours. A tap still fires the listener with the tapped entity, and the tapped row is highlighted afterwards. setChoiceIndex with notifyListener false moves the highlight without a callback, and with true it fires exactly once. Out-of-range positions and unknown entities return false and leave choiceIndex unchanged. getChoiceIndex and getSelectedItem give -1 and null on an empty list. setData keeps the highlight on a surviving entity, falls back to row 0 when the entity is gone, and never fires the listener. After setData, a tap resolves the entity from the new list, not from the one passed to the constructor.

@@ -3,7 +3,9 @@
  * constructor takes over the given ListView, which must be non-null. It clears the cache colour
  * hint, replaces the selector with the zcyy_transparent drawable and the divider with an empty
  * PaintDrawable, and installs the item click handler. A tap moves choiceIndex, tells the optional
- * listener which entity was tapped, then redraws so getView paints the new highlight.
+ * listener which entity was tapped, then redraws so getView paints the new highlight. Callers
+ * can also read and move the selection from code, and replace the rows with setData while the
+ * highlight stays on the same entity.
  */
 package com.obvevia.adapter;
 
@@ -35,7 +37,8 @@
 	 */
 	private TextView title;
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap.
+	 * Starts at 0, so the first row shows as selected before any tap. Kept within the list by
+	 * setData, which follows the selected entity into the new list when it is still there.
 	 */
 	private int choiceIndex = 0;
 	private ListView listView;
@@ -61,14 +64,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				choiceIndex = position;
-
-				if (onAdapterClickListener != null)
-					onAdapterClickListener.onClick(mList.get(position));
-
-				// The redraw comes after choiceIndex is updated, so the old row loses the
-				// highlight and the new row gains it.
-				notifyDataSetChanged();
+				// Goes through the same path as a selection made from code, so a tap
+				// and a call to setChoiceIndex move the highlight alike.
+				select(position, true, false);
 			}
 		});
 	}
@@ -76,6 +74,39 @@
 	public void setOnAdapterClickListener(
 			OnAdapterClickListener onAdapterClickListener) {
 		this.onAdapterClickListener = onAdapterClickListener;
+	}
+
+	/**
+	 * Highlights the row at position as if it had been tapped, and scrolls it into view. The
+	 * listener is told only when notifyListener is true. Returns false and changes nothing when
+	 * position lies outside the list.
+	 */
+	public boolean setChoiceIndex(int position, boolean notifyListener) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		select(position, notifyListener, true);
+		return true;
+	}
+
+	/**
+	 * Highlights the row that holds the given entity, compared with equals. Returns false and
+	 * changes nothing when the entity is not in the list.
+	 */
+	public boolean setSelectedItem(XiangxiEntity2 item, boolean notifyListener) {
+		return setChoiceIndex(mList.indexOf(item), notifyListener);
+	}
+
+	/**
+	 * Replaces the rows. The highlight stays on the previously selected entity when the new list
+	 * still holds it, and falls back to the first row otherwise. The listener is not told.
+	 */
+	public void setData(List<XiangxiEntity2> list) {
+		XiangxiEntity2 selected = getSelectedItem();
+		mList = list;
+		int kept = selected == null ? -1 : mList.indexOf(selected);
+		choiceIndex = kept < 0 ? 0 : kept;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +122,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row of the list is highlighted.
+	 */
+	public int getChoiceIndex() {
+		return choiceIndex < mList.size() ? choiceIndex : -1;
+	}
+
+	/**
+	 * Returns the entity of the highlighted row, or null when no row of the list is highlighted.
+	 */
+	public XiangxiEntity2 getSelectedItem() {
+		return choiceIndex < mList.size() ? mList.get(choiceIndex) : null;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -122,6 +167,21 @@
 		return view;
 	}
 
+	private void select(int position, boolean notifyListener, boolean scroll) {
+		choiceIndex = position;
+
+		if (notifyListener && onAdapterClickListener != null)
+			onAdapterClickListener.onClick(mList.get(position));
+
+		// The redraw comes after choiceIndex is updated, so the old row loses the
+		// highlight and the new row gains it.
+		notifyDataSetChanged();
+
+		if (scroll) {
+			listView.smoothScrollToPosition(position);
+		}
+	}
+
 	public interface OnAdapterClickListener {
 		public void onClick(XiangxiEntity2 xiangxiEntity2);
 	}
